When device.bin is shorter than expected or has a bad value partway through, loading stops quietly and every field after that point keeps whatever it held before. On a first start that means zero sizes, no font, a row height of zero and no rows per page, and a group can be left half-read, such as a clip rectangle with only its top-left corner set. A reload can also carry stale values over from the previous load. The screen profile should always end up usable and consistent: fall back to sensible built-in values for anything that cannot be read, never mix half-read groups, and let the game tell whether the whole file was read.

Right now `init` opens the resource, reads a header through `readHeader`, and then reads the viewport and layout fields one at a time, writing each value straight into its static as soon as it arrives. The whole thing runs inside a `try` whose `catch ( Exception ex ) {}` does nothing. The javadoc says it outright: a read error stops reading and leaves the remaining fields as they were. So the profile is only as complete as the file.

In practice that is worse than it sounds, because the derived values are worked out inline. `screenWidth`, `screenHeight`, `contentX` and `contentY` are computed right after `clipY2` is read. `rowHeight` is computed right after `fontSpacing`. `lineHeight` and `rowsPerPage` are set only in the very last lines of the `try`. Take a file that ends after the ten viewport values. On a first load, `font` stays null, `fontSpacing` is 0, `rowHeight` and `lineHeight` are 0, and `rowsPerPage` is 0. Any menu that pages by `rowsPerPage` or steps by `rowHeight` breaks. A file that ends just after `clipY1` is worse. `clipX1` and `clipY1` are set, `clipX2` and `clipY2` stay 0, and `screenWidth` is never computed. The border fills in the drawing code that use `clipX2` and `clipY2` then paint over the wrong area.

The second weakness is reloads. Two comments say that an unknown font byte, or a rule count of 0, leaves the field "as it was, null on a first load". So nothing resets between loads, and a later profile can silently keep pieces of an earlier one.

I want three things. Every field starts from a known fallback on every load. Fields are applied in groups, and only after the whole group has been read. The dependent values are always recomputed at the end, whether or not reading finished. I also add a public `profileComplete` flag. It is cleared when the defaults are applied and set only as the last statement of the `try`. The game can then tell a full profile from a fallback one without parsing anything itself. No caller reads it yet, so adding it costs nothing.

I could just fill in defaults inside the `catch`. That does not work, because the catch has no idea how far reading got, and it would clobber fields that were read correctly. Applying defaults first in `applyDefaults`, then letting the reads overwrite them, is simpler and handles any cut-off point. It also answers the reload problem for free. Reading into locals and assigning at the end of each group keeps a group from being half-applied. The extra locals are the price, and they are cheap.

The groups follow the file order, which must not change because device.bin has no tags. The groups are: the digit table; the key group (the five hints, both slots and the swap flag); the pointer group (pointer flag, touch image flag, start position); the rule table; the viewport group (the two flags and eight ints); and the layout group (font byte through the two trailing shorts). Every read stays in the same order and the same width, including the discarded leading int, the unused byte and the two ignored shorts. The stored format is untouched.

For the fallbacks I only invent values where a wrong zero clearly breaks things. The canvas, content and clip default to 240 by 320 with the clip covering the whole canvas. The font defaults to the medium MIDP font, and `fontSpacing` to that font's own height, so `rowHeight` comes out as the height plus 3. The digit table defaults to the single fixed set 48 to 57, which `readHeader` already builds for its own fallback. That table now comes from one small `standardDigits` helper shared by both. The layout flags default to false. With `shortLayout` false, `rowsPerPage` is 10, and with `wideLayout` false the speed table is not touched. The hints, slots, start position, banner, margins, gaps and tick rate have no safe guess, so they go to zero or false explicitly. A zero key code never matches a real key event. `activeStep` and `inactiveStep` default to 3 and 1, matching what the unswapped branch sets.

A new `finishLayout` now holds the derived values: the screen size from the clip rectangle, the centring offsets, `rowHeight`, `lineHeight` and `rowsPerPage`, plus the speed table copy when `wideLayout` is set. It runs after the input is closed, on every path that gets past the open. I keep the quirk where `lineHeight` is set to 12 or 16 and then to 18. Changing the visible line height is not part of this task. The copy of speed value 3 into slot 2 still happens only when the whole layout group was read with the wide flag on. That is exactly today's condition, since the layout group is the last one in the file.

Here is what changes with a complete file. An unknown font byte now leaves the medium fallback font instead of null or the previous font. A rule count of 0 now leaves `rules` null on every load, not just the first. `profileComplete` becomes true. Every other value matches today, because each group is applied with the same values and the derived values use the same formulas. Two comments are updated so they stay true.

Back to the first example, with the file ending after the viewport group. The clip and content values come from the file, as today. `font` is now the medium font, `fontSpacing` is its height and `rowHeight` that plus 3. `lineHeight` is 18, `rowsPerPage` is 10 and `profileComplete` is false. In the second example, where the file ends after `clipY1`, none of the viewport values are applied. The clip is 0..240 by 0..320, the screen is 240 by 320, and the content sits at 0, 0.

There are a few edge cases in the digit table. A negative digit count with a positive second byte throws `NegativeArraySizeException`. That is caught as before, and the fallback table simply stays. A digit count of 0 with a positive second byte still produces an empty table and `digitCount` 0, same as today, because that is what the file asks for. A missing file still throws `RuntimeException` before any defaults are applied, so a failed open changes no state.

A test should pin down four things. First, a full file gives the same fields as before and sets `profileComplete`. Second, files cut off inside each group leave that whole group at its fallback while earlier groups keep their read values. Third, the screen size, row height, line height and rows per page are never zero for a file cut short after the header. Fourth, loading a file with rules and then one with a rule count of 0 leaves `rules` null.

@@ -58,131 +58,234 @@
     public static int tickRate;
     /** Draw text with an outline. */
     public static boolean textShadow = true;
+    /**
+     * True once every field of device.bin has been read; false while any part of the profile still
+     * holds the built-in fallback values.
+     */
+    public static boolean profileComplete;
+    /** Fallback canvas, content and clip size used when device.bin ends before the viewport fields. */
+    private static final int FALLBACK_WIDTH = 240;
+    private static final int FALLBACK_HEIGHT = 320;
     
     /**
      * Reads device.bin in a fixed field order with no tags, so reads must keep this order. Throws
-     * RuntimeException when the file cannot be opened; a read error later stops reading and leaves
-     * the remaining fields as they were.
+     * RuntimeException when the file cannot be opened. Every field is first reset to a built-in
+     * fallback; the file is then read in groups, and a group is applied only once all of its fields
+     * have been read, so a short or damaged file never leaves a half-read group behind. Values that
+     * follow from others are worked out after reading, whether or not it finished.
      */
     public static void init() {
         Runtime.getRuntime().totalMemory();
         if ( !StoreUtil.openResource( "/", "device.bin" ) ) {
             throw new RuntimeException();
         }
+        // Every field starts from its fallback, so a short file or a second load keeps nothing stale.
+        applyDefaults();
         final DataInputStream input = StoreUtil.input;
         try {
             // The leading int is read and discarded.
             input.readInt();
             readHeader( input );
             final DataInputStream stream = input;
-            Screen.offscreenEnabled = input.readBoolean();
-            Screen.viewportInset = stream.readBoolean();
-            Screen.scaleX = stream.readInt();
-            Screen.scaleY = stream.readInt();
-            Screen.contentWidth = stream.readInt();
-            Screen.contentHeight = stream.readInt();
-            Screen.clipX1 = stream.readInt();
-            Screen.clipY1 = stream.readInt();
-            Screen.clipX2 = stream.readInt();
-            Screen.clipY2 = stream.readInt();
-            // The screen is the clip rectangle, e.g. clip 0..240 by 20..340 gives 240 x 320.
-            Screen.screenWidth = Screen.clipX2 - Screen.clipX1;
-            Screen.screenHeight = Screen.clipY2 - Screen.clipY1;
-            // Centres content in the screen: width 240 with content 176 gives contentX 32; larger
-            // content gives a negative offset.
-            Screen.contentX = ( Screen.screenWidth - Screen.contentWidth ) / 2;
-            Screen.contentY = ( Screen.screenHeight - Screen.contentHeight ) / 2;
+            // Viewport group: applied only once both flags and all eight sizes have been read.
+            final boolean offscreen = input.readBoolean();
+            final boolean inset = stream.readBoolean();
+            final int canvasWidth = stream.readInt();
+            final int canvasHeight = stream.readInt();
+            final int areaWidth = stream.readInt();
+            final int areaHeight = stream.readInt();
+            final int left = stream.readInt();
+            final int top = stream.readInt();
+            final int right = stream.readInt();
+            final int bottom = stream.readInt();
+            Screen.offscreenEnabled = offscreen;
+            Screen.viewportInset = inset;
+            Screen.scaleX = canvasWidth;
+            Screen.scaleY = canvasHeight;
+            Screen.contentWidth = areaWidth;
+            Screen.contentHeight = areaHeight;
+            Screen.clipX1 = left;
+            Screen.clipY1 = top;
+            Screen.clipX2 = right;
+            Screen.clipY2 = bottom;
             final DataInputStream layoutStream = input;
             final byte byte1 = input.readByte();
-            // Sizes 16, 0 and 8 are the MIDP large, medium and small fonts; any other byte leaves
-            // font as it was, null on a first load.
+            // Sizes 16, 0 and 8 are the MIDP large, medium and small fonts; any other byte keeps
+            // the fallback medium font.
+            Font chosenFont = null;
             switch ( byte1 ) {
                 case 1: {
-                    Screen.font = Font.getFont( 0, 0, 16 );
+                    chosenFont = Font.getFont( 0, 0, 16 );
                     break;
                 }
                 case 2: {
-                    Screen.font = Font.getFont( 0, 0, 0 );
+                    chosenFont = Font.getFont( 0, 0, 0 );
                     break;
                 }
                 case 3: {
-                    Screen.font = Font.getFont( 0, 0, 8 );
+                    chosenFont = Font.getFont( 0, 0, 8 );
                     break;
                 }
             }
-            Screen.marginX = layoutStream.readByte();
-            Screen.fontSpacing = layoutStream.readByte();
-            Screen.lineGap = layoutStream.readByte();
-            // Row height is the font spacing byte plus 3 pixels.
-            Screen.rowHeight = Screen.fontSpacing + 3;
-            Screen.itemGap = layoutStream.readByte();
+            final int margin = layoutStream.readByte();
+            final int spacing = layoutStream.readByte();
+            final int gap = layoutStream.readByte();
+            final int itemSpacing = layoutStream.readByte();
             // Read only to keep the stream position; the value is unused.
             layoutStream.readByte();
             // Both flags are stored inverted: false in the file turns the layout on.
-            Screen.wideLayout = !layoutStream.readBoolean();
-            Screen.shortLayout = !layoutStream.readBoolean();
-            Screen.touchEnabled = layoutStream.readBoolean();
-            Screen.isLandscape = layoutStream.readBoolean();
-            Screen.bannerId = layoutStream.readUnsignedByte();
-            Screen.largeItems = layoutStream.readBoolean();
-            Screen.tickRate = layoutStream.readInt();
+            final boolean wide = !layoutStream.readBoolean();
+            final boolean shortRows = !layoutStream.readBoolean();
+            final boolean touch = layoutStream.readBoolean();
+            final boolean landscape = layoutStream.readBoolean();
+            final int banner = layoutStream.readUnsignedByte();
+            final boolean large = layoutStream.readBoolean();
+            final int rate = layoutStream.readInt();
             layoutStream.readShort();
             layoutStream.readShort();
-            if ( Screen.wideLayout ) {
-                Screen.lineHeight = 12;
-                // Copies speed value 3 into slot 2 of the shared table, so every Actor built
-                // afterwards with speed 2 gets it.
-                SpeedTable.speedValues[ 2 ] = SpeedTable.speedValues[ 3 ];
+            // Layout group: applied only once every layout field has been read.
+            if ( chosenFont != null ) {
+                Screen.font = chosenFont;
             }
-            else {
-                Screen.lineHeight = 16;
-            }
-            Screen.lineHeight = 18;
-            // 5 rows per page in the short layout, 10 otherwise.
-            Screen.rowsPerPage = ( Screen.shortLayout ? 5 : 10 );
+            Screen.marginX = margin;
+            Screen.fontSpacing = spacing;
+            Screen.lineGap = gap;
+            Screen.itemGap = itemSpacing;
+            Screen.wideLayout = wide;
+            Screen.shortLayout = shortRows;
+            Screen.touchEnabled = touch;
+            Screen.isLandscape = landscape;
+            Screen.bannerId = banner;
+            Screen.largeItems = large;
+            Screen.tickRate = rate;
+            Screen.profileComplete = true;
         }
         catch ( Exception ex ) {}
         // The input is closed whether or not reading finished.
         StoreUtil.closeInput();
+        // Derived values are always worked out, from the file or from the fallbacks.
+        finishLayout();
         System.gc();
     }
     
     /**
+     * Puts every field read from device.bin back to its fallback, so nothing is carried over from
+     * an earlier load and a short file still leaves a usable profile. Key codes, slots, the start
+     * position, margins, gaps, the banner and the tick rate have no safe guess and fall back to zero.
+     */
+    private static void applyDefaults() {
+        Screen.profileComplete = false;
+        Screen.digitCount = 1;
+        Screen.digitChars = standardDigits();
+        Screen.hintA = 0;
+        Screen.hintB = 0;
+        Screen.hintC = 0;
+        Screen.hintD = 0;
+        Screen.hintE = 0;
+        Screen.primarySlot = 0;
+        Screen.secondarySlot = 0;
+        Screen.swapped = false;
+        Screen.activeSlot = 0;
+        Screen.inactiveSlot = 0;
+        Screen.activeStep = 3;
+        Screen.inactiveStep = 1;
+        Screen.pointerEnabled = false;
+        Screen.showTouchImage = false;
+        Screen.startX = 0;
+        Screen.startY = 0;
+        Screen.rules = null;
+        Screen.offscreenEnabled = false;
+        Screen.viewportInset = false;
+        Screen.scaleX = FALLBACK_WIDTH;
+        Screen.scaleY = FALLBACK_HEIGHT;
+        Screen.contentWidth = FALLBACK_WIDTH;
+        Screen.contentHeight = FALLBACK_HEIGHT;
+        Screen.clipX1 = 0;
+        Screen.clipY1 = 0;
+        Screen.clipX2 = FALLBACK_WIDTH;
+        Screen.clipY2 = FALLBACK_HEIGHT;
+        Screen.font = Font.getFont( 0, 0, 0 );
+        Screen.marginX = 0;
+        Screen.fontSpacing = Screen.font.getHeight();
+        Screen.lineGap = 0;
+        Screen.itemGap = 0;
+        Screen.wideLayout = false;
+        Screen.shortLayout = false;
+        Screen.touchEnabled = false;
+        Screen.isLandscape = false;
+        Screen.bannerId = 0;
+        Screen.largeItems = false;
+        Screen.tickRate = 0;
+    }
+    
+    /**
+     * Works out the values that follow from the profile. Runs after every load, so a short file
+     * still gets a screen size, row height and page size from whatever was applied.
+     */
+    private static void finishLayout() {
+        // The screen is the clip rectangle, e.g. clip 0..240 by 20..340 gives 240 x 320.
+        Screen.screenWidth = Screen.clipX2 - Screen.clipX1;
+        Screen.screenHeight = Screen.clipY2 - Screen.clipY1;
+        // Centres content in the screen: width 240 with content 176 gives contentX 32; larger
+        // content gives a negative offset.
+        Screen.contentX = ( Screen.screenWidth - Screen.contentWidth ) / 2;
+        Screen.contentY = ( Screen.screenHeight - Screen.contentHeight ) / 2;
+        // Row height is the font spacing plus 3 pixels.
+        Screen.rowHeight = Screen.fontSpacing + 3;
+        if ( Screen.wideLayout ) {
+            Screen.lineHeight = 12;
+            // Copies speed value 3 into slot 2 of the shared table, so every Actor built
+            // afterwards with speed 2 gets it.
+            SpeedTable.speedValues[ 2 ] = SpeedTable.speedValues[ 3 ];
+        }
+        else {
+            Screen.lineHeight = 16;
+        }
+        Screen.lineHeight = 18;
+        // 5 rows per page in the short layout, 10 otherwise.
+        Screen.rowsPerPage = ( Screen.shortLayout ? 5 : 10 );
+    }
+    
+    /**
      * When the second byte is zero or negative, digitCount is forced to 1 and the table becomes
-     * the fixed values 48 to 57. Otherwise digitCount sets of ten unsigned bytes follow.
+     * the fixed values 48 to 57. Otherwise digitCount sets of ten unsigned bytes follow. Each group
+     * of fields is applied only after all of it has been read, so a read error leaves that group at
+     * its fallback.
      */
     private static void readHeader( final DataInputStream inputStream ) throws IOException {
-        Screen.digitCount = inputStream.readByte();
+        int groups = inputStream.readByte();
         final byte byte1;
+        final int[] chars;
         if ( ( byte1 = inputStream.readByte() ) <= 0 ) {
-            Screen.digitCount = 1;
-            ( Screen.digitChars = new int[ 1 * 10 ] )[ 0 ] = 48;
-            Screen.digitChars[ 1 ] = 49;
-            Screen.digitChars[ 2 ] = 50;
-            Screen.digitChars[ 3 ] = 51;
-            Screen.digitChars[ 4 ] = 52;
-            Screen.digitChars[ 5 ] = 53;
-            Screen.digitChars[ 6 ] = 54;
-            Screen.digitChars[ 7 ] = 55;
-            Screen.digitChars[ 8 ] = 56;
-            Screen.digitChars[ 9 ] = 57;
+            groups = 1;
+            chars = standardDigits();
         }
         else {
-            Screen.digitChars = new int[ Screen.digitCount * 10 ];
-            for ( int i = 0; i < Screen.digitCount * 10; ++i ) {
-                Screen.digitChars[ i ] = inputStream.readUnsignedByte();
+            chars = new int[ groups * 10 ];
+            for ( int i = 0; i < groups * 10; ++i ) {
+                chars[ i ] = inputStream.readUnsignedByte();
             }
         }
-        Screen.hintA = inputStream.readByte();
-        Screen.hintB = inputStream.readByte();
-        Screen.hintC = inputStream.readByte();
-        Screen.hintD = inputStream.readByte();
-        Screen.hintE = inputStream.readByte();
-        Screen.primarySlot = inputStream.readByte();
-        Screen.secondarySlot = inputStream.readByte();
+        Screen.digitCount = groups;
+        Screen.digitChars = chars;
+        // Key group: the five hints, both slots and the swap flag are applied together.
+        final int[] hints = new int[ 5 ];
+        for ( int i = 0; i < 5; ++i ) {
+            hints[ i ] = inputStream.readByte();
+        }
+        final int primary = inputStream.readByte();
+        final int secondary = inputStream.readByte();
+        final boolean swap = inputStream.readBoolean();
+        Screen.hintA = hints[ 0 ];
+        Screen.hintB = hints[ 1 ];
+        Screen.hintC = hints[ 2 ];
+        Screen.hintD = hints[ 3 ];
+        Screen.hintE = hints[ 4 ];
+        Screen.primarySlot = primary;
+        Screen.secondarySlot = secondary;
         // The active slot always gets step 1 and the other step 3; swapped decides which stored
         // slot is active.
-        if ( Screen.swapped = inputStream.readBoolean() ) {
+        if ( Screen.swapped = swap ) {
             Screen.activeSlot = Screen.primarySlot;
             Screen.inactiveSlot = Screen.secondarySlot;
             Screen.activeStep = 1;
@@ -194,22 +297,36 @@
             Screen.activeStep = 3;
             Screen.inactiveStep = 1;
         }
-        Screen.pointerEnabled = inputStream.readBoolean();
-        Screen.showTouchImage = inputStream.readBoolean();
-        Screen.startX = inputStream.readShort();
-        Screen.startY = inputStream.readShort();
+        final boolean pointer = inputStream.readBoolean();
+        final boolean touchImage = inputStream.readBoolean();
+        final short x = inputStream.readShort();
+        final short y = inputStream.readShort();
+        Screen.pointerEnabled = pointer;
+        Screen.showTouchImage = touchImage;
+        Screen.startX = x;
+        Screen.startY = y;
         final int count;
-        // Five shorts per record, so count 2 fills 10 entries; a count of 0 leaves rules as it
-        // was, null on a first load.
+        // Five shorts per record, so count 2 fills 10 entries; a count of 0 leaves rules null.
+        // The table is applied only once every record has been read.
         if ( ( count = inputStream.readUnsignedByte() ) > 0 ) {
-            Screen.rules = new short[ count * 5 ];
+            final short[] table = new short[ count * 5 ];
             for ( int i = 0; i < count; ++i ) {
-                Screen.rules[ i * 5 ] = inputStream.readShort();
-                Screen.rules[ i * 5 + 1 ] = inputStream.readShort();
-                Screen.rules[ i * 5 + 2 ] = inputStream.readShort();
-                Screen.rules[ i * 5 + 3 ] = inputStream.readShort();
-                Screen.rules[ i * 5 + 4 ] = inputStream.readShort();
+                table[ i * 5 ] = inputStream.readShort();
+                table[ i * 5 + 1 ] = inputStream.readShort();
+                table[ i * 5 + 2 ] = inputStream.readShort();
+                table[ i * 5 + 3 ] = inputStream.readShort();
+                table[ i * 5 + 4 ] = inputStream.readShort();
             }
-        }
+            Screen.rules = table;
+        }
+    }
+    
+    /** The fixed digit table for a single set: the character codes 48 to 57. */
+    private static int[] standardDigits() {
+        final int[] chars = new int[ 10 ];
+        for ( int i = 0; i < 10; ++i ) {
+            chars[ i ] = 48 + i;
+        }
+        return chars;
     }
 }
